When the system recreates the savings check-in dialog, for example after a rotation or after the process was killed, it comes back with default figures instead of the plan's own, and nothing marks them as wrong. Tapping share in that dialog simply closes it, as if sharing had worked. A recreated dialog should show the same day, count, amount, currency symbol and amount format as before. If it can no longer share, tapping share should tell the user so before the dialog closes. First-time display and normal sharing must stay as they are.

The dialog gets its figures from newInstance, which takes the day, the saved money, the count, the symbol and the share listener. They end up in plain private fields with initialisers, such as "1" for day and 0.0 for savedMoney. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new SaveClockDialog through its no-argument constructor, and nothing calls newInstance for it. The fields then keep their initialisers, and the dialog presents them as the real summary.

Take a plan on day "3" with 12.5 saved. The first dialog holds day "3", and the amount expression formats 12.5 as "12.5" behind the symbol. After a rotation, the present code holds day "1" and savedMoney 0.0, so the same expression yields "0" as the amount. No exception is thrown, and the user reads a wrong total. With the values kept in the saved state, the recreated dialog holds "3" and 12.5 again and shows the same text as before.

The share button hides a second failure with the same cause. The click handler calls onShareClickListener?.onShare and then dismissAllowingStateLoss. In a recreated dialog the listener is null, so the safe call does nothing and the dialog closes. To the user this looks exactly like a share that went through. The safe call turns a lost callback into silence, and that is the part I want to replace with an explicit branch.

For the figures, I save them in onSaveInstanceState and restore them in onCreate. An alternative is to have newInstance put them into fragment arguments, which would survive recreation as well. However, setMoneyFormat can replace the format after newInstance has returned, so arguments written there would miss it. Saving the current fields covers both routes with one mechanism, and the signature of newInstance stays as it is. Restoring in onCreate also means the fields are right before any view is bound.

The format needs some care, because a custom one set through setMoneyFormat should not fall back to "##.##" after a rotation. I considered saving only the pattern string, but a pattern does not carry the rounding mode or the decimal symbols. DecimalFormat is Serializable, so I store the object itself. The untyped getSerializable is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one function that calls it instead of adding a version check.

On first creation savedInstanceState is null, so nothing is restored and the values from newInstance stand. When there is a state but a key is missing, each field keeps its current value, because every read falls back to the field. I prefer that to throwing, since a crash while a screen is being restored would be worse than a default. The keys carry a save_clock prefix, so they should not collide with anything the superclass writes to the same Bundle.

The listener cannot be treated the same way. PlanDetailActivity passes an anonymous object, which belongs to the activity instance that created it and cannot go into a Bundle. Looking up the new host and asking it for a listener would require a contract that activity does not have today, and that goes beyond this dialog. So I accept that a recreated dialog cannot share, and make it say so.

When the listener is null, the click handler shows a short Toast reading "暂时无法分享，请重新打开后再试" and then dismisses as before. I thought about disabling the button, but a dead button gives no reason, whereas the message explains the problem and says what to do next. Dismissing in both branches keeps the button's existing closing behaviour, and it fits the advice to open the dialog again. The text sits inline in Chinese, because the "天" and "次" labels in this dialog are hard-coded too.

When the listener is present, onShare still receives the same three on-screen strings, including "*****" while the amount is masked, and the dialog then closes. I leave the eye checkbox handler alone. Whether a masked amount is still masked after a rotation depends on how the framework restores the checkbox state, which I would check on a device and not change here. The file's opening comment also has to mention the saved state and the lost-listener case, because its description of the share button would otherwise be wrong.

A test should show the dialog with day "3" and 12.5, recreate the activity, and check that the new instance displays the same day, count and amount. A second case should set a format such as "0.00" before showing the dialog and expect "12.50" both before and after recreation. A third should tap share on the recreated dialog and expect the message and a closed dialog. The ordinary path deserves one check as well: with the listener still attached, a tap delivers the three strings once and no message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a savings check-in summary with the day number, check-in count and saved amount prefixed
- * by a currency symbol. All values are set through newInstance. An eye checkbox switches the
- * amount between its formatted value and a mask. The share button passes the three currently
- * displayed strings to the listener and then dismisses the dialog.
+ * by a currency symbol. All values are set through newInstance and kept in the saved state, so a
+ * recreated dialog shows the same summary. An eye checkbox switches the amount between its
+ * formatted value and a mask. The share button passes the three currently displayed strings to
+ * the listener, or tells the user that sharing is unavailable if the listener was lost, and then
+ * dismisses the dialog.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.ui.binding.SaveClockDialogBinding
 
@@ -21,6 +24,7 @@
 
     private lateinit var binding: SaveClockDialogBinding
 
+    // The initial values only hold until newInstance or the saved state supplies the real ones.
     private var day = "1"
 
     private var savedMoney = 0.0
@@ -35,7 +39,36 @@
      */
     private var moneyFormat = DecimalFormat("##.##")
 
+    /**
+     * Null once the system has recreated the dialog, because a listener cannot be saved.
+     */
     private var onShareClickListener: OnShareClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, day)
+        outState.putDouble(KEY_SAVED_MONEY, savedMoney)
+        outState.putInt(KEY_SAVED_COUNT, savedCount)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putSerializable(KEY_MONEY_FORMAT, moneyFormat)
+    }
+
+    /**
+     * A value missing from the state leaves its field unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreValues(state: Bundle) {
+        day = state.getString(KEY_DAY) ?: day
+        savedMoney = state.getDouble(KEY_SAVED_MONEY, savedMoney)
+        savedCount = state.getInt(KEY_SAVED_COUNT, savedCount)
+        symbol = state.getString(KEY_SYMBOL) ?: symbol
+        moneyFormat = state.getSerializable(KEY_MONEY_FORMAT) as? DecimalFormat ?: moneyFormat
+    }
 
     override fun getGravity() = Gravity.CENTER_VERTICAL
 
@@ -70,19 +103,26 @@
             binding.saveMoneyNumText.text = if (isChecked) "${symbol}${moneyFormat.format(savedMoney)}" else "*****"
         }
         binding.shareText.setOnClickListener {
-            // Sends the on-screen text, so while the amount is masked the total arrives as
-            // "*****".
-            onShareClickListener?.onShare(
-                binding.saveClockDayText.text.toString(),
-                binding.saveClockNumText.text.toString(),
-                binding.saveMoneyNumText.text.toString()
-            )
+            val listener = onShareClickListener
+            if (listener == null) {
+                // Closing without a word would look like a successful share.
+                Toast.makeText(it.context, "暂时无法分享，请重新打开后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                // Sends the on-screen text, so while the amount is masked the total arrives as
+                // "*****".
+                listener.onShare(
+                    binding.saveClockDayText.text.toString(),
+                    binding.saveClockNumText.text.toString(),
+                    binding.saveMoneyNumText.text.toString()
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Must be called before bindView to affect the first displayed amount.
+     * Must be called before bindView to affect the first displayed amount. The format is kept when
+     * the dialog is recreated.
      */
     fun setMoneyFormat(format: DecimalFormat) {
         moneyFormat = format
@@ -96,6 +136,12 @@
 
     companion object {
 
+        private const val KEY_DAY = "save_clock_day"
+        private const val KEY_SAVED_MONEY = "save_clock_saved_money"
+        private const val KEY_SAVED_COUNT = "save_clock_saved_count"
+        private const val KEY_SYMBOL = "save_clock_symbol"
+        private const val KEY_MONEY_FORMAT = "save_clock_money_format"
+
         fun newInstance(day: String, savedMoney: Double, savedCount: Int, symbol: String,
                         onShareClickListener: OnShareClickListener
         ) = SaveClockDialog().also {
